When the version check request comes back unsuccessful, the update checker treats the failure as if the app were up to date. With messages enabled it tells the user the latest version is already installed. It also wipes the cached update info that an earlier successful check stored. A failed check should report a loading error and leave the previously cached update info in place.

In `onResult`, as soon as a `RequestResult` arrives, the editor writes an empty string to `pref_update_bo_value`. Only after that does the code look at `isSuccess()`. On success the value is rewritten from `UpdateVersionInfo.writeJson`, or left empty when there is no data. On failure the empty string is committed as well, and with `showMessages` on the user sees `R.string.lastest_version_already`.

A failed request tells us nothing about which version is newest, so both outcomes are wrong. The message claims the app is current when the check never got an answer. The cached JSON from an earlier successful check, which is probably what lets the app remind the user about a pending update, is thrown away because of a network hiccup. The existing comment even states the intent that a "failed or empty check leaves no stale update info behind". That is the root of the problem: an empty successful answer and a failed request are lumped together.

The fix draws that line in the code. Clearing `pref_update_bo_value` moves inside the success branch, so an empty successful answer still clears stale info, exactly as today. The failure branch shows `R.string.tip_loading_exception`, the same message the null-result path already uses for a check that could not load. I considered a bigger restructure with an early return and the editor created only on success. I rejected it because it re-indents the whole success block for no behavioural gain. On the failure path the editor now has no pending changes, so the trailing `editor.commit()` is a harmless no-op. The "single commit" comment stays true for the success path. The check time was already written only when data came back, so nothing changes there for failures. The header comment describes the old clearing order, so it gets rewritten to match.

Two examples. Suppose a cached JSON exists from an earlier check, the next request fails, and `showMessages` is true, as it is when the about screen starts the task. Today the preference ends up as "" and the user reads the already-latest message. After the fix the preference keeps its JSON and the user reads the loading-error message. Now take a successful request whose `getData()` is null. Both before and after, the preference becomes "", the check time is untouched, and `UpdatePrompt.showUpdateDialog` is called with null.

A test should pin down three things. First, an unsuccessful `RequestResult` leaves a pre-seeded `pref_update_bo_value` intact and shows the loading-error message only when `showMessages` is true. Second, a successful result with null data still clears the value. Third, a successful result with data stores the serialized JSON together with `pref_check_update_time`. A null result and non-`RequestResult` results behave as before.

@@ -1,8 +1,10 @@
 /*
- * Fetches the latest version info in doWork and handles it in onResult. A null result shows a
- * loading error when messages are enabled. A RequestResult updates preferences: the cached update
- * JSON is cleared, then on success rewritten along with the check time. The dialog decision is
- * then passed to UpdatePrompt. Results of any other type are ignored.
+ * Fetches the latest version info in doWork and handles it in onResult. A null result, or a
+ * RequestResult that is not successful, shows a loading error when messages are enabled. A
+ * successful RequestResult updates preferences: the cached update JSON is cleared, then rewritten
+ * along with the check time when data came back. The dialog decision is then passed to
+ * UpdatePrompt. A failed request leaves the cached JSON untouched. Results of any other type are
+ * ignored.
  */
 package com.welnetix.p2p.util;
 
@@ -46,10 +48,11 @@
 			RequestResult requestResult = (RequestResult) result;
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 			SharedPreferences.Editor editor = prefs.edit();
-			// The value is cleared first so that a failed or empty check leaves no stale update
-			// info behind.
-			editor.putString("pref_update_bo_value", "");
 			if (requestResult.isSuccess()) {
+				// The value is cleared first so that an empty check leaves no stale update info
+				// behind. A failed request says nothing about the latest version, so it leaves
+				// the cached info untouched.
+				editor.putString("pref_update_bo_value", "");
 				UpdateVersionInfo updateInfo = (UpdateVersionInfo) requestResult.getData();
 				if (updateInfo != null) {
 					// The time is recorded only when data came back, as epoch milliseconds.
@@ -73,7 +76,9 @@
 				UpdatePrompt.showUpdateDialog(context, updateInfo, callback, showMessages);
 			}
 			else if (showMessages) {
-				AppUtils.showMessage(context, R.string.lastest_version_already);
+				// The check itself failed, so report it like any other loading error rather than
+				// claiming the app is already up to date.
+				AppUtils.showMessage(context, R.string.tip_loading_exception);
 			}
 			// A single commit writes the cleared or new JSON together with the time.
 			editor.commit();
